Tapping a video in the list does nothing at all when the installed YouTube app cannot take a play request with the fullscreen and finish-on-end options, for example an older YouTube app or none at all. The user gets no video and no explanation. For the rows the list already handles, the first 42, the tap should still play the video in the YouTube app without those options when that is possible. When no YouTube app can play it, the user should see a short message instead of silence. Rows past the 42nd should behave as they do today.

Today onListItemClick reads the activity and the entry at ITEMS.get(position) before a switch over the position. Each of the cases from 0 to 41 runs the same steps. It asks YouTubeIntents.canResolvePlayVideoIntentWithOptions whether the device can handle a play intent with options. Only when the answer is yes does it build that intent with entry.id and the two true flags, then call startActivity. No case has an else branch. The comment above case 2 says it plainly: when the check fails, the tap is silently ignored and no other player is tried.

That is the gap. The options variant is the most demanding request the YouTube library offers. A device with a YouTube app too old for options, or with no YouTube app at all, sees every row as dead. Nothing on screen says why. The YouTube library the file already uses also offers the plain variants, canResolvePlayVideoIntent and createPlayVideoIntent. They play the video without the fullscreen and finish-on-end behaviour and are accepted by more versions of the app. A plain play is a reasonable second choice, and a short message is the honest answer when even that is impossible.

The obvious place for the fallback would be an else branch in each case. With 42 identical copies, that means 42 separate changes, each one a chance to miss a row. The comment above case 3 already warns that changing behaviour for every row means editing all 42 cases alike. I decide instead to decide the fallback once, before the switch. If the position is one the switch handles and the options check fails, the method plays without options, or shows the message, and returns. The switch is then never reached for that tap. When the check passes, control falls into the switch exactly as before, and every case keeps its current steps untouched.

The cost is that a device which does support options now runs canResolvePlayVideoIntentWithOptions twice per tap, once in the new guard and once inside the case. The comment at case 24 already says the resolve check runs on every tap rather than being cached, so a second call of the same kind fits the file's approach. I prefer that to rewriting all 42 cases just to share one boolean.

The guard has to be limited to positions up to 41. Positions 42 and later currently read ITEMS and then match no case, so the tap does nothing whether or not the YouTube app is present. If the guard ignored the position, a row past the 42nd would play on a device without option support but stay dead on a device with it. That would be odd, and it would change behaviour the task says to keep. The condition therefore reads position <= 41 together with the failed check. A lower bound is not needed, because ITEMS.get(position) before it would already have thrown for a negative position.

The fallback lives in a new private method that takes the activity and the video id. That keeps onListItemClick readable and leaves the guard to a single call followed by return. The method checks canResolvePlayVideoIntent on the same activity. If the check passes, it starts createPlayVideoIntent(activity, videoId) through the fragment's startActivity, just as the cases do. If it fails, it shows a Toast with a short fixed text. I use a literal string because this file keeps its texts inline and has no string resource to reuse. entry.id is probably a String, since it is already passed straight to createPlayVideoIntentWithOptions, so the parameter takes that type. The Toast needs a new import of android.widget.Toast beside the existing ListView import.

Take position 4 on a device whose YouTube app handles plain play intents but not options. Under the present lines the options check fails in case 4, the switch breaks, and nothing happens. Under the new lines the guard sees 4 <= 41 and a failed options check, calls the fallback, and starts the plain play intent for ITEMS.get(4).id. The video opens in the YouTube app without being forced fullscreen and without finishing on end.

Take position 0 on a device with no YouTube app. Today the tap is silent. With the change, the guard calls the fallback, the plain check also fails, and the user sees the message. On the same device, position 45 still does nothing, as it does today, because 45 is not <= 41. On a device that supports options, every handled row behaves exactly as before, because the guard passes through and the cases run unchanged.

There is one narrow race worth naming. The guard's options check can pass, and then the YouTube app can be removed or downgraded before the case repeats the check. The case then drops the tap as it does today. That window is a handful of statements wide. Closing it would mean touching every case, so I accept it and say so in the comment above case 2, instead of leaving that comment claiming the tap is always silently ignored.

The comment work follows from the behaviour change. The file header says onListItemClick launches a play intent with options. It now also has to mention the fallback for rows 0 to 41 and the message. The remark that the activity is used exactly twice per tap is no longer true, because the guard, the plain check and the Toast all use it, so it is reworded. The line before the switch that says positions 0 to 41 open the video fullscreen is kept, but it now says this happens when the app can take options. The guard itself gets a comment explaining why it sits before the switch and stops at 41.

Nothing a caller relies on changes. The class still keeps no fields, onCreate and onDestroy are untouched, and the new method is private. The intents built inside the switch keep the same arguments.

A test should pin down four things. First, with options supported, a tap at 0 starts the options intent for ITEMS.get(0).id. Second, with only plain play supported, a tap at 4 starts a plain play intent for ITEMS.get(4).id and no options intent. Third, with neither supported, a tap at 0 starts nothing and shows the message. Fourth, with neither supported, a tap at 42 starts nothing and shows no message, which matches today's behaviour for rows the switch does not handle.

@@ -1,7 +1,9 @@
 /*
  * Lists YouTube videos and hands the tapped one to the YouTube app. onCreate installs a
  * VideoListAdapter as the list's data source. onListItemClick turns the tapped position into an
- * entry of YouTubeContent.ITEMS and launches a play intent with options for that entry's id.
+ * entry of YouTubeContent.ITEMS and launches a play intent with options for that entry's id. When
+ * the installed YouTube app cannot take options, rows 0 to 41 fall back to a plain play intent,
+ * and a short message appears when no YouTube app can play the video at all.
  * onDestroy calls release() on the same adapter. The fragment keeps no fields; the adapter held by
  * ListFragment is the only object its methods share, and the click path reaches the video only
  * through the list position.
@@ -14,6 +16,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeIntents;
 
@@ -49,8 +52,8 @@
 
 	  @Override
 	  public void onListItemClick(ListView listView, View view, int position, long id) {
-			// The activity is used twice per tap, once for the resolve check and once to build the
-			// intent.
+			// The activity is used for the resolve checks, to build the intent and, when no player
+			// is available, as the context of the message shown to the user.
 			FragmentActivity activity = getActivity();
 			// The position indexes ITEMS directly and runs before the switch, so the lookup
 			// happens on every tap. For example, tapping the fifth row gives position 4 and the id
@@ -58,15 +61,27 @@
 			// its rows in the same order as ITEMS.
 			YouTubeContent.YouTubeVideo entry = YouTubeContent.ITEMS.get(position);
 
-			// Positions 0 to 41 open the video in the YouTube app, fullscreen and finishing on end
+			// Rows 0 to 41 are the ones the switch launches. When the YouTube app cannot take a
+			// play intent with options, they fall back here to a plain play intent, or to a message
+			// when no player exists, instead of being ignored. Later rows keep matching no case.
+			if (position <= 41
+					&& !YouTubeIntents.canResolvePlayVideoIntentWithOptions(activity)) {
+				playWithoutOptions(activity, entry.id);
+				return;
+			}
+
+			// When the app can take options, positions 0 to 41 open the video in the YouTube app,
+			// fullscreen and finishing on end
 			Intent intent;
 	   	    // Every case from 0 to 41 runs the same check-then-launch steps. A position with no
 	   	    // case leaves the switch without doing anything, and the order of the labels has no
 	   	    // effect on which case matches.
 	   	    switch(position)
 	   	    {
-	   	    // The check asks whether the device can handle a play intent with options. When it
-	   	    // cannot, the tap is silently ignored and no other player is tried.
+	   	    // The check asks whether the device can handle a play intent with options. A device
+	   	    // that cannot has already been handled by the fallback above the switch, so this
+	   	    // check normally passes; the tap is only dropped here if the YouTube app changes
+	   	    // between the two checks.
 	   	    case 2:
 	   	    	
 				if (YouTubeIntents.canResolvePlayVideoIntentWithOptions(
@@ -555,4 +570,19 @@
 					        break;
 	   	    }
 	  }
+
+	  /**
+	   * Plays the video through the YouTube app without the fullscreen and finish-on-end options,
+	   * for installs whose YouTube app cannot take a play intent with options. When no YouTube app
+	   * can play the video at all, a short message says so instead of ignoring the tap.
+	   */
+	  private void playWithoutOptions(FragmentActivity activity, String videoId) {
+			if (YouTubeIntents.canResolvePlayVideoIntent(activity)) {
+				Intent intent = YouTubeIntents.createPlayVideoIntent(activity, videoId);
+				startActivity(intent);
+			} else {
+				Toast.makeText(activity, "No YouTube app on this device can play this video.",
+						Toast.LENGTH_SHORT).show();
+			}
+	  }
 }
